The announce screen breaks when its parameters leave something unset. A theme color id of 0, whether passed to the Builder or to the constructor, makes the color lookup in onCreateView throw and the screen never appears. A Builder without an icon, or an empty label, still lays out a blank image or text view. An empty button label gives a blank button. Unset values should behave sensibly: no color falls back to the default theme color, no icon or empty texts are hidden, and an empty button label falls back to the default label.

Today onCreateView takes the Parameters from getParameters and copies every field into the binding without looking at it. The four labels go straight into their text views, the button label goes onto the button, the theme color id is resolved through getResources().getColor three times, and iconResId goes to setImageResource. The Parameters constructor stores each value as given, and the Builder supplies defaults only for what it knows about: empty strings for the texts, R.color.colorPrimary for the color, "NEXT" for the button, and nothing at all for iconResId, which therefore stays 0.

That leaves several inputs that produce a broken screen. The worst is a theme color id of 0. A caller can reach it with themeColorRes(0) on the Builder or by calling the constructor directly. getColor(0) throws Resources.NotFoundException, and because it happens inside onCreateView the fragment fails to create its view at all. The other cases are cosmetic but real. A Builder used without iconRes passes 0 to setImageResource, which leaves the image view without a drawable but still in the layout. The Builder's own default for every label is the empty string, so any label a subclass does not set ends up as an empty text view that probably still takes its margins in the layout. An empty button label, possible through the constructor or buttonLabel(""), gives a blank button even though the Builder's intent is clearly that the button always says something.

So I treat 0 ids and empty strings as "unset" when the view is built, and I keep the Parameters class itself a plain holder. I considered normalising in the Parameters constructor instead, replacing 0 with colorPrimary and empty button text with "NEXT" there. That would change what the public final fields report, and code elsewhere might read them. Doing it at bind time keeps the fields exactly as given and concentrates the interpretation where the values are used. The class comment about storing values "without checks" stays true, and I extend it to say how the fragment reads unset values.

The fallback values must match the Builder's defaults. Otherwise a Builder left alone and a constructor call with 0 would look different. I move the two defaults into constants on Parameters, DEFAULT_THEME_COLOR_RES_ID and DEFAULT_BUTTON_LABEL, and have the Builder's field initialisers use them. The Builder still starts with R.color.colorPrimary and "NEXT", so nothing built today changes. The fragment's fallback reads the same constants. R.color.colorPrimary is an int constant of the app's R class, so a static final field holding it is fine.

For the color I also resolve it once. The old code called getColor three times with the same id. Now a small resolveThemeColorResId picks the given id or the default when it is 0, a single getColor turns it into a color value, and that value goes to the colored text, the button background and the ripple. I only treat 0 as invalid. Any other id is still passed through. If a subclass passes a non-color id, that is a programming error, and I do not want to swallow it.

For the labels I add a bindText helper that sets the text and makes the view VISIBLE when the text is non-empty, or GONE when it is empty. TextUtils.isEmpty covers both the empty string the Builder defaults to and a null that slipped past the @NonNull annotations, so a null label no longer shows as a blank either. I still set the text in both branches so the view's content always reflects the parameters. Setting VISIBLE explicitly in the non-empty branch matters because onCreateView inflates a fresh binding each time, and the explicit state keeps the helper correct no matter what the layout declares. The colored bottom text still gets its color even when hidden, which is harmless and keeps the color code unconditional.

The button is different from the labels. Together with the ripple circle it is how the user reaches actionCallback, and the ripple has no text to explain what tapping does. Hiding the button when its label is empty would leave a screen with no visible action label. Instead an empty button label falls back to DEFAULT_BUTTON_LABEL, the same "NEXT" the Builder uses. Both click listeners stay as they are.

For the icon, 0 now hides imageviewIcon and skips setImageResource. Any other id makes the view visible and sets the image as before. I update the Builder comment that says iconResId keeps the int default, so that it says what that default now means on screen. I also update the getParameters comment, which claims every field is read without a null check. That is no longer accurate for the strings, and it should instead say that empty texts and 0 ids count as unset.

Two examples. First, a Builder with only topLabel("Done") and themeColorRes(0), then build(). Under the present lines onCreateView calls getResources().getColor(0) and throws Resources.NotFoundException, so the view is never created. Under the new lines resolveThemeColorResId(0) returns R.color.colorPrimary, and the text, button and ripple all get that color. The top label shows "Done". The message, bottom label and colored text views are GONE because their strings are "". The icon view is GONE because iconResId is 0. The button reads "NEXT".

Second, new Parameters("A", "B", R.drawable-style id, R.color.colorPrimary, "C", "D", ""). Today every text view is filled and the button is blank. With the change the four labels show as before, the icon shows as before, and the button reads "NEXT". Parameters built the way the existing subclasses probably build them, with real texts, a real icon and a real color, go through the same calls as before, apart from getColor being called once instead of three times and each text view and the icon view now also getting setVisibility(View.VISIBLE).

Subclasses override onViewCreated and call super, so anything they adjust there still runs after onCreateView and still wins over the visibility set here. onViewCreated still starts the ripple animation regardless of the color fallback, and onResume and isLowerLevel are untouched.

A test should build the fragment with Parameters carrying a 0 color id and check that the view is created and the button background matches colorPrimary. It should check that a 0 icon id and empty labels leave those views GONE while non-empty ones are VISIBLE with their texts, and that an empty button label shows "NEXT". It should also confirm that Builder().build() still yields themeColorResId equal to R.color.colorPrimary and buttonLabel "NEXT", so the defaults did not move.

@@ -9,9 +9,11 @@
 package cz.velvizo.android.norrilia.view.fragment.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,18 +39,32 @@
         // Parameters each time; its values are only read here.
         Parameters parameters = getParameters();
 
-        mBinding.textviewTopLabel.setText(parameters.topLabel);
-        mBinding.textviewTopLabelMessage.setText(parameters.topLabelMessage);
-        mBinding.textviewBottomLabel.setText(parameters.bottomLabel);
-        mBinding.textviewBottomColoredText.setText(parameters.bottomColoredText);
-        mBinding.buttonAction.setText(parameters.buttonLabel);
-
-        // themeColorResId is a color resource id, resolved to a color value three times: for the
-        // text, the button background and the ripple.
-        mBinding.textviewBottomColoredText.setTextColor(getResources().getColor(parameters.themeColorResId));
-        mBinding.buttonAction.setBackgroundColor(getResources().getColor(parameters.themeColorResId));
-        mBinding.ripplebackgroundCircle.setRippleColor(getResources().getColor(parameters.themeColorResId));
-        mBinding.imageviewIcon.setImageResource(parameters.iconResId);
+        // Empty labels are hidden so that an unset text does not leave a blank gap in the layout.
+        bindText(mBinding.textviewTopLabel, parameters.topLabel);
+        bindText(mBinding.textviewTopLabelMessage, parameters.topLabelMessage);
+        bindText(mBinding.textviewBottomLabel, parameters.bottomLabel);
+        bindText(mBinding.textviewBottomColoredText, parameters.bottomColoredText);
+        // The button is the only labelled way to the action, so an empty label falls back to the
+        // default one instead of leaving a blank button.
+        mBinding.buttonAction.setText(TextUtils.isEmpty(parameters.buttonLabel)
+                ? Parameters.DEFAULT_BUTTON_LABEL : parameters.buttonLabel);
+
+        // themeColorResId is a color resource id; 0 is not a valid id and would make getColor
+        // throw, so it falls back to the default theme color. The color is resolved once and used
+        // for the text, the button background and the ripple.
+        int themeColor = getResources().getColor(resolveThemeColorResId(parameters.themeColorResId));
+        mBinding.textviewBottomColoredText.setTextColor(themeColor);
+        mBinding.buttonAction.setBackgroundColor(themeColor);
+        mBinding.ripplebackgroundCircle.setRippleColor(themeColor);
+
+        // An icon id of 0 means no icon was given; the image view is hidden instead of staying
+        // empty in the layout.
+        if (parameters.iconResId == 0) {
+            mBinding.imageviewIcon.setVisibility(View.GONE);
+        } else {
+            mBinding.imageviewIcon.setVisibility(View.VISIBLE);
+            mBinding.imageviewIcon.setImageResource(parameters.iconResId);
+        }
 
         // Both the button and the ripple circle trigger the same callback, so a subclass handles
         // one action whichever of them is tapped.
@@ -56,6 +72,21 @@
         mBinding.ripplebackgroundCircle.setOnClickListener(v -> actionCallback());
 
         return mBinding.getRoot();
+    }
+
+    /**
+     * Sets the text of the given view and shows it, or hides it when the text is null or empty.
+     */
+    private static void bindText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the given color resource id, or the default theme color when it is 0.
+     */
+    private static int resolveThemeColorResId(int themeColorResId) {
+        return themeColorResId != 0 ? themeColorResId : Parameters.DEFAULT_THEME_COLOR_RES_ID;
     }
 
     @Override
@@ -76,8 +107,9 @@
     }
 
     /**
-     * Called from onCreateView each time the view is built; every field of the result is read
-     * without a null check.
+     * Called from onCreateView each time the view is built. Empty texts and an icon id of 0 are
+     * treated as unset and hidden, an empty button label and a theme color id of 0 fall back to
+     * the defaults in Parameters.
      */
     protected abstract Parameters getParameters();
 
@@ -94,9 +126,16 @@
 
     /**
      * Immutable set of texts and resource ids shown by the announce view; the constructor stores
-     * each value as given, without checks.
+     * each value as given, without checks. The fragment treats empty texts and ids of 0 as unset
+     * when it builds the view.
      */
     public static class Parameters {
+
+        /** Theme color used by the Builder and when the given theme color id is 0. */
+        public static final int DEFAULT_THEME_COLOR_RES_ID = R.color.colorPrimary;
+
+        /** Button label used by the Builder and when the given button label is empty. */
+        public static final String DEFAULT_BUTTON_LABEL = "NEXT";
 
         public final String topLabel;
 
@@ -127,19 +166,20 @@
         }
 
         /**
-         * Mutable builder with defaults: empty strings for the texts, R.color.colorPrimary as
-         * theme color and NEXT as button label; iconResId keeps the int default unless iconRes is
-         * called.
+         * Mutable builder with defaults: empty strings for the texts, which the fragment hides,
+         * DEFAULT_THEME_COLOR_RES_ID as theme color and DEFAULT_BUTTON_LABEL as button label;
+         * iconResId keeps the int default of 0 unless iconRes is called, and the fragment then
+         * hides the icon.
          */
         public static class Builder {
 
             public String toplabel = "";
             public String topLabelMessage = "";
             public int iconResId;
-            public int themeColorResId = R.color.colorPrimary;
+            public int themeColorResId = DEFAULT_THEME_COLOR_RES_ID;
             public String bottomLabel = "";
             public String bottomColoredText = "";
-            public String buttonLabel = "NEXT";
+            public String buttonLabel = DEFAULT_BUTTON_LABEL;
 
             /**
              * Each setter stores its value and returns this, so calls can be chained before
